Market analysis rows come in two shapes, one with a thumbnail and one with text only, but every recycled row can be turned from one into the other. Each bind therefore rewrites the info block's position and the image's visibility while the list scrolls, and a row that becomes text only still holds the picture it loaded earlier. Please rework this so that the two shapes are recycled separately and the arrangement is settled when a row is created. Both shapes must look exactly as they do now, including when a news item gains or loses its thumbnail on refresh.

Today the adapter treats all news rows as one kind. On every call, convert fetches the layout params of rl_news_info, checks whether the thumbnail is empty, and then sets both the image's visibility and two RelativeLayout rules. The arrangement of the row is really a property of its shape, yet it is recomputed as if it were content like a title. The old comment explains why: rows are recycled, so whatever the last item left behind has to be undone.

Take a row that is first bound to an item whose thumbnail is "/a.png" and later to one whose thumbnail is "". On the first bind iv_news_image is visible, BELOW is 0 and ALIGN_BOTTOM points at iv_news_image. On the second the image becomes GONE, ALIGN_BOTTOM goes to 0 and BELOW points at tv_news_title. The result is right, but the structure of the row has flipped in the middle of a scroll. Nothing in the empty branch clears the ImageView either, so the picture for "/a.png" stays attached to a hidden view.

RecyclerView already has a mechanism for this, which is the view type. If the two shapes report different types, a recycled text row only ever serves a text item and a picture row only a picture item. BaseQuickAdapter offers getDefItemViewType for choosing the type of a data item and onCreateDefViewHolder for building its row, so I can stay inside the library's own hooks. With the same two items, "/a.png" now gives type 1 and "" gives type 0. They land in separate rows, each arranged once, and the text row never receives a picture.

I considered a second layout resource, or the library's multi-item adapter. A second layout would duplicate the title, tag, date and view count just to move one block, and the two copies could drift apart. The multi-item adapter wants the entity to carry its own type, which pushes a display concern into NewsEntity. Both shapes can keep inflating item_market_analysis, with the difference applied straight after inflation. Clearing the ImageView in the empty branch would be smaller still, but it would leave the rewriting on every bind in place.

At creation I still set both rules for each shape, including the one passed as 0. The layout file may well declare one of them itself, and setting both means the finished row has the same rules and visibility that a bind gives it now. The test for which shape applies also stays the same: TextUtils.isEmpty on the thumbnail, so null and "" both count as text only.

In convert, only the image load remains from the thumbnail handling. I key it on the holder's type instead of testing the thumbnail again, so the load always agrees with the arrangement the row was given. The URL, the placeholder and the error drawable are untouched. When an item gains or loses its thumbnail and the adapter is notified, RecyclerView asks for the type again and picks a row of the right kind, so a refresh still shows the correct shape.

The type values need some care, because the library keeps its own for header, footer, loading and empty views. Plain 0 and 1 keep clear of those as far as I know them, and 0 is also what a single-type adapter reports by default. One visible consequence is that picture items now report 1 from getItemViewType. Code elsewhere that compares item types against 0, for example for span sizes, is unlikely but should be checked.

A test should pin down that "" and null give one type and "/a.png" another. It should also check that a created text row has iv_news_image GONE with the info block below tv_news_title, and that a picture row has it VISIBLE with the info block aligned to the image bottom. A last case would change an item's thumbnail from "/a.png" to "", notify the adapter, and expect the text arrangement at that position with no image load for it.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsEntity into an item_market_analysis row: an optional thumbnail, a title colored
  * per news id, an important-news tag, the publish time and a formatted view count. The thumbnail
- * decides where the info block sits, so its layout rules are rewritten on every bind.
+ * decides where the info block sits, so rows with and without one are separate view types, each
+ * arranged once when the row is created.
  */
 package com.ixronix.pm.news.ui.adapter;
 
@@ -9,6 +10,7 @@
 import com.ixronix.pm.R;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,31 +25,48 @@
 
 public class MarketAnalysisAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
+    // Both types inflate the same layout and differ only in how the row is arranged.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public MarketAnalysisAdapter() {
         super(R.layout.item_market_analysis);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NewsEntity item) {
-        //图片
+    protected int getDefItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).getThumbnail()) ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.rl_news_info)
                 .getLayoutParams();
-        // Rows are recycled, so both rules are reset each time, and passing 0 to addRule clears a
-        // rule. Without a thumbnail the info block drops below the title; with one it aligns to
-        // the image bottom.
-        if (TextUtils.isEmpty(item.getThumbnail())) {
+        // A row keeps its type when recycled, so this runs once per row. Both rules are set
+        // whatever the layout declares, and passing 0 to addRule clears a rule. Without a
+        // thumbnail the info block drops below the title; with one it aligns to the image bottom.
+        if (viewType == TYPE_TEXT) {
             helper.getView(R.id.iv_news_image).setVisibility(View.GONE);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_news_title);
         } else {
             helper.getView(R.id.iv_news_image).setVisibility(View.VISIBLE);
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_news_image);
+        }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewsEntity item) {
+        //图片
+        if (helper.getItemViewType() == TYPE_IMAGE) {
             // The thumbnail is a path appended to the image server base URL; the two drawables are
             // the placeholder and the error image.
             ImageLoader.loadImage(mContext,
                     CacheManager.getInstance().getImageServeUrl() + item.getThumbnail(), R.drawable.default_important_news,
                     R.drawable.ic_load_news_image_error, (ImageView) helper.getView(R.id.iv_news_image));
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_news_image);
         }
         //标题
         helper.setTextColor(R.id.tv_news_title, CommonUtil.getImportantNewsTitleColor(mContext, item
